Screens that use the swipe list cannot tell when a row is being swiped, nor close an open row menu from code. A screen that wants to pause its own gestures or refreshes during a swipe, or to shut a menu before it changes the data or leaves, has no hook and must wait for the user's next touch. The list should report the start and end of each row swipe, with the same row position the menu click listener gets, say whether a swipe is under way, and let code close the open menu.

Today the list keeps everything about a swipe to itself. startTouch records the down point, finds the row under it with pointToPosition and getChildAt, closes the previously touched row's menu if another row is hit, and stores the new row in touchView. isHorizontalSwipe moves touchState from TOUCH_STATE_NONE to TOUCH_STATE_X once dx passes touchSlop and exceeds dy, and onTouchEvent then forwards every event to touchView.onSwipe and resets touchState to TOUCH_STATE_NONE on ACTION_UP or ACTION_CANCEL. None of these transitions is reported, and the only public hooks are setMenuCreator, setOnMenuItemClickListener and setAdapter.

So a screen has no way to react while a row is dragged sideways, for instance to hold back a refresh that would rebuild the rows under the finger, and no way to close an open menu itself. The only code paths that close a menu from outside the row are startTouch, which needs a new touch off that row, and onItemClick after a menu click, plus the closeMenu in getView when a row is recycled. Screens like the alarm list and the collection lists set an adapter, a creator and a click listener and nothing more, so they can only rely on what the user does next.

I want three things: a listener that hears onSwipeStart and onSwipeEnd with the row's position, a public closeMenu on the list that closes the last touched row's menu, and an isSwiping query that reads touchState. All are additive, so the existing calls to setAdapter, setMenuCreator and setOnMenuItemClickListener keep compiling and behaving exactly as before.

The position reported has to match what onMenuItemClick receives, otherwise a screen would have to translate between two numbering schemes. The menu view's position comes from layout.setPosition(position) inside MenuAdapter.getView. When a ListView has header views it wraps the adapter it is given, here the MenuAdapter, in a HeaderViewListAdapter, which calls getView with the header count already subtracted. pointToPosition, however, counts headers. So in startTouch I set touchPosition to position minus getHeaderViewsCount() when a SwipeMenuLayout was found, and to -1 otherwise. Header and footer views are never wrapped in a SwipeMenuLayout, because they never pass through MenuAdapter.getView, so the subtraction only ever applies to real adapter rows.

The start callback belongs at the single point where touchState becomes TOUCH_STATE_X, inside isHorizontalSwipe. That method is reached both from onInterceptTouchEvent and from onTouchEvent, but its condition requires TOUCH_STATE_NONE, so the transition and therefore the callback happen at most once per gesture no matter which path gets there first. The condition also requires touchView to be non-null, which means touchPosition is a real row position whenever onSwipeStart fires.

The end callback belongs where the swipe state is cleared. I move the reset into a small endSwipe helper that sets touchState back to TOUCH_STATE_NONE and then calls onSwipeEnd(touchPosition). In onTouchEvent it runs after touchView.onSwipe(ev), so the row has already received the up or cancel that snaps it open or shut by the time the listener hears the end. That order matters if the screen looks at the row or calls closeMenu from onSwipeEnd.

There are two ways a swipe could end without an up or a cancel reaching onTouchEvent. One is a new down arriving while touchState is still TOUCH_STATE_X; startTouch silently resets the state today. I end the swipe there first, before downX, touchState and touchPosition are overwritten, so onSwipeEnd still gets the old row's position and every start is paired with an end. The other is the list being detached from its window mid-gesture, for instance when the screen finishes while a finger is down; then no further event comes at all. Overriding onDetachedFromWindow to call endSwipe when touchState is TOUCH_STATE_X covers that, and it still calls the super method afterwards.

I considered reporting the swipe through the existing OnMenuItemClickListener by adding methods to it, but that interface is implemented as anonymous classes in several screens, and adding abstract methods would break all of them. A separate, optional interface with its own setter leaves those screens untouched. I also considered reporting menu open and close rather than swipe start and end, but whether the row ends up open is decided inside SwipeMenuLayout, and the list only knows the gesture's start and end; reporting what the list actually knows is honest and enough for pausing other gestures.

For closeMenu I reuse touchView, the same field startTouch uses to close the previous row. The list only ever tracks one row as the last touched one, and a touch on a different row already closes the previous menu, so that row is the one whose menu can be open. If touchView is null, because the last down was off the rows or nothing has been touched yet, the method does nothing. The comment on touchView says that a later touch elsewhere closes its menu; it now also names closeMenu, so I extend it, and the class Javadoc gains a sentence about the new listener and method.

Take a slop of 16, one header view, and a down at (100, 50) over flat position 3. Today touchView becomes that row, and a move to (130, 60) gives dx 30 and dy 10, so the state becomes TOUCH_STATE_X and the row follows the finger; nothing outside the list learns of it. With the new lines touchPosition is 2, onSwipeStart(2) fires on that move and only on that move, later moves add nothing, and on the up the row gets onSwipe first and then onSwipeEnd(2) fires. A tap on that row's menu afterwards reports position 2 to onMenuItemClick as well.

With the same down and a move to (130, 90) instead, dx is 30 but dy is 40, so isHorizontalSwipe returns false and onTouchEvent sets TOUCH_STATE_Y because dy exceeds the slop. Neither callback fires, before or after, and isSwiping stays false. A down at a point off every row leaves touchView null and touchPosition -1, and since isHorizontalSwipe needs touchView, no swipe and no callback can follow.

isSwiping simply returns touchState == TOUCH_STATE_X, which is true exactly between onSwipeStart and the endSwipe that follows it. Calling closeMenu during a swipe is allowed but the row keeps receiving the gesture's events, so the method is meant for use outside a gesture, for example before notifyDataSetChanged or when leaving the screen; the Javadoc says so.

A test should pin down that onSwipeStart fires once per horizontal gesture and never for a vertical one, that onSwipeEnd follows on up, on cancel, on a new down that arrives while the swipe is still open, and on detach, always with the same position as the start, and that with one header the reported position equals the one passed to onMenuItemClick. It should also check that closeMenu with nothing touched is harmless and that isSwiping flips only between the two callbacks.

@@ -23,7 +23,9 @@
 /**
  * A ListView whose rows swipe left to show a menu made by the SwipeMenuCreator. A tap on a menu
  * button reports the row's position, the menu and the button's index; the menu then closes unless
- * the listener returns true. Vertical drags scroll the list as usual.
+ * the listener returns true. Vertical drags scroll the list as usual. An optional swipe listener
+ * hears when a row swipe starts and ends, with the row's position, and closeMenu shuts the menu of
+ * the row touched last from code.
  */
 public class SwipeMenuListView extends ListView {
 
@@ -37,11 +39,17 @@
 
     private SwipeMenuCreator menuCreator;
     private OnMenuItemClickListener onMenuItemClickListener;
+    private OnSwipeListener onSwipeListener;
     /**
      * The row under the last down, or null off any row. It is also the row whose menu a later
-     * touch elsewhere closes.
+     * touch elsewhere, or a call to closeMenu, closes.
      */
     private SwipeMenuLayout touchView;
+    /**
+     * The adapter position of touchView, without header views, so it matches the position given
+     * to onMenuItemClick; -1 when touchView is null.
+     */
+    private int touchPosition = -1;
     private int touchState;
     private float downX;
     private float downY;
@@ -66,6 +74,26 @@
 
     public void setOnMenuItemClickListener(OnMenuItemClickListener onMenuItemClickListener) {
         this.onMenuItemClickListener = onMenuItemClickListener;
+    }
+
+    public void setOnSwipeListener(OnSwipeListener onSwipeListener) {
+        this.onSwipeListener = onSwipeListener;
+    }
+
+    /**
+     * Closes the menu of the row touched last, which is the only row whose menu can be open. It
+     * is meant for use outside a gesture, for example before the data changes or the screen is
+     * left. Without a touched row it does nothing.
+     */
+    public void closeMenu() {
+        if (touchView != null) {
+            touchView.closeMenu();
+        }
+    }
+
+    /** Returns true while a row swipe is under way, between onSwipeStart and onSwipeEnd. */
+    public boolean isSwiping() {
+        return touchState == TOUCH_STATE_X;
     }
 
     @Override
@@ -104,7 +132,9 @@
             // shut.
             touchView.onSwipe(ev);
             if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                touchState = TOUCH_STATE_NONE;
+                // The row has already seen this last event, so the listener hears the end after
+                // the row has snapped open or shut.
+                endSwipe();
             }
             // The list itself neither scrolls nor clicks during a swipe.
             MotionEvent cancel = MotionEvent.obtain(ev);
@@ -126,11 +156,37 @@
         if (touchState == TOUCH_STATE_NONE && touchView != null && dx > touchSlop
                 && dx > Math.abs(ev.getY() - downY)) {
             touchState = TOUCH_STATE_X;
+            // Reached only from the undecided state, so this fires once per gesture.
+            if (onSwipeListener != null) {
+                onSwipeListener.onSwipeStart(touchPosition);
+            }
         }
         return touchState == TOUCH_STATE_X;
     }
 
+    private void endSwipe() {
+        touchState = TOUCH_STATE_NONE;
+        if (onSwipeListener != null) {
+            onSwipeListener.onSwipeEnd(touchPosition);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A swipe cut short by leaving the window gets no further event, so its end is reported
+        // here.
+        if (touchState == TOUCH_STATE_X) {
+            endSwipe();
+        }
+        super.onDetachedFromWindow();
+    }
+
     private void startTouch(MotionEvent ev) {
+        // A swipe whose up or cancel never arrived is ended before the new gesture replaces its
+        // position, so every onSwipeStart still gets its onSwipeEnd.
+        if (touchState == TOUCH_STATE_X) {
+            endSwipe();
+        }
         downX = ev.getX();
         downY = ev.getY();
         touchState = TOUCH_STATE_NONE;
@@ -144,6 +200,9 @@
             touchView.closeMenu();
         }
         touchView = view;
+        // pointToPosition counts header views, while the adapter positions given to the rows do
+        // not; headers are never wrapped in a SwipeMenuLayout, so only real rows get a position.
+        touchPosition = view == null ? -1 : position - getHeaderViewsCount();
         if (view != null) {
             // The row sees the down too, so it records its own start point and offset for the
             // swipe that may follow.
@@ -154,6 +213,17 @@
     public interface OnMenuItemClickListener {
         /** Returns true to keep the menu open. */
         boolean onMenuItemClick(int position, SwipeMenu menu, int index);
+    }
+
+    /**
+     * Hears row swipes. The position is the same one onMenuItemClick reports for the row.
+     */
+    public interface OnSwipeListener {
+        /** Called once per gesture, when it is taken as a sideways swipe of the row. */
+        void onSwipeStart(int position);
+
+        /** Called when that swipe ends, after the row has received the gesture's last event. */
+        void onSwipeEnd(int position);
     }
 
     /** Puts each row of the given adapter into a SwipeMenuLayout with the row's menu. */
